When the web service returns an explicit JSON null in a text field, the app shows or uses the literal text "null". A site without a long description, group name, country name or icon text gets "null" instead of no value. A country or group with a null name is listed as "null". A site with a null short text or URL is accepted as if it had one.

Parsing should treat a JSON null like a missing field. Optional texts should come out as real nulls. Required texts that are null should be rejected the same way missing ones already are.

Every list call in this class turns the service's JSON into entity objects with the org.json classes. For text fields the code uses two calls. getString reads the fields it treats as required: a country or group name, and a site's short text and URL. optString with a null fallback reads the fields it treats as optional: long text, group name, country name, icon text and icon colour. The comment above the Sites construction says required fields throw JSONException when missing and optional text fields become null.

That comment holds only when the key is absent from the object. When the server writes the key with a JSON null value, the object holds the JSONObject.NULL sentinel under that key. On Android, optString(name, null) finds the sentinel, converts it with its string conversion and returns the four characters "null". The fallback is used only when there is no value at all. getString behaves the same way: it does not throw for the sentinel, it returns "null".

So a site object such as {"longText": null, "iconText": null, ...} currently yields a Sites whose long text and icon text are the string "null". Anything that checks those fields for null to decide whether to show a description or draw a custom icon sees a non-null value and shows the word. A required field fares worse. A site with "url": null passes parsing with the URL "null", and the browser or the broken-link report then works with a meaningless address.

The int fields do not have this problem. getInt on the sentinel cannot convert it to a number and throws JSONException, so the id, group id and country id already reject nulls. optInt for the favourite flag returns its default of 0 for the sentinel, which is the same as for a missing key, matching the comment on that line. I leave all of those alone.

The fix belongs at the point where text is read, so I want two small private helpers next to parseSites. One reads a required text: if isNull reports the key as missing or null, it throws a JSONException with the message "No value for " followed by the key, which mirrors what getString says for a missing key. Otherwise it returns getString. The other reads an optional text: if isNull is true it returns null, otherwise it returns what optString gives. isNull covers both the absent key and the sentinel, so one check handles both cases.

I considered wrapping the fix in a subclass or a preprocessing pass that strips null values from each object before parsing. Both are heavier than needed and would hide the rule away from the lines that state which fields are required. Calling the helpers inline keeps the required and optional split visible in the constructor call, where the comment already describes it.

I also considered substituting the fallback when optString returns exactly "null". That would wrongly erase a real text whose value is the word null. Checking the JSON value itself is the only way to tell a null from that text.

The helpers are used in three places. In getCountries and getGroupsByCountry the name goes through the required helper, since both constructors previously used getString, which the class treats as required. In parseSites the short text and URL go through the required helper. The long text, group name, country name, icon text and icon colour go through the optional helper. The constructor arguments otherwise stay in the same order, with the same literal null and false in the eighth and ninth positions, so Sites receives exactly what it did before for every well-formed object.

The comment above the constructor must change because it names getString as the thrower. It should say that the required texts throw when missing or null and that optional texts become null in both cases. The header comment at the top of the file describes how callers get their objects. One sentence added there states the null rule, so someone reading the overview does not assume the library's default behaviour.

Here are two examples. First, a country object {"id": 4, "name": null}. Today it produces a Country with id 4 and name "null", which then appears in the country spinner. With the change, getCountries throws JSONException with the message "No value for name". Second, a site object with valid ids, a short text, a URL and "groupName": null. Today its group name is "null". With the change it is null, exactly as if the key had been left out.

Rejecting a required null is a behaviour change that callers will notice. A list containing one site with a null URL now fails as a whole with JSONException instead of silently carrying a broken entry. That matches how a missing URL is already treated, and all these methods already declare JSONException. The fragments and activities that call them probably already catch it to show an error, but that still has to be checked. The register call reads only an int, so it is unaffected. The send calls do not parse JSON at all.

Some edge cases need care. An empty string "" is not null, so both helpers pass it through unchanged, as today. A non-string value such as a number in the icon colour field still goes through optString or getString and becomes its textual form, as before. A key present with a JSON null in an int field still throws from getInt, as before. The optional helper never throws, so it needs no throws clause.

A test should feed parseSites, through a stubbed request or directly, one object with every optional text set to JSON null and assert that each resulting field is null rather than "null". A second test should use a null short text and expect JSONException. A third should give getCountries an array with a null name and expect JSONException. A control case with all keys absent should show the optional results unchanged. Another control case with the literal string "null" as a long text should show that real text survives.

Nothing else in the class needs to move. request, the send tasks and the URLs built for the service stay exactly as they are, so the protocol with the server is untouched.

@@ -1,8 +1,9 @@
 /*
  * Every call appends a method path and query string to the base URL and issues an HTTP GET through
  * request. A non-200 status becomes an IOException. Callers parse the JSON arrays into Sites,
- * Country or Groups objects. The send methods wrap the same request in SendTask, and only the
- * broken-link report tells the user the outcome.
+ * Country or Groups objects. A JSON null in a text field counts as a missing field: optional texts
+ * become null, and required texts throw JSONException. The send methods wrap the same request in
+ * SendTask, and only the broken-link report tells the user the outcome.
  */
 package com.ralnelor.market.diarios.core.services;
 
@@ -56,7 +57,8 @@
 
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
-			result.add(new Country(obj.getInt("id"), obj.getString("name")));
+			// A null name counts as missing rather than becoming the text "null".
+			result.add(new Country(obj.getInt("id"), requiredString(obj, "name")));
 		}
 
 		return result;
@@ -68,7 +70,8 @@
 
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
-			result.add(new Groups(obj.getInt("idGroup"), obj.getString("name")));
+			// A null name counts as missing rather than becoming the text "null".
+			result.add(new Groups(obj.getInt("idGroup"), requiredString(obj, "name")));
 		}
 
 		return result;
@@ -154,18 +157,41 @@
 
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
-			// The id, group id, short text, URL and country id are required: getInt and getString
-			// throw JSONException when they are missing. The optional text fields become null.
-			Sites site = new Sites(obj.getInt(Sites.ID_SITE), obj.getInt(Sites.ID_GROUP), obj.getString(Sites.SHORTTEXT),
-					obj.optString(Sites.LONGTEXT, null), obj.getString(Sites.URL), obj.optString(Sites.GROUP_NAME, null),
-					obj.getInt(Sites.ID_COUNTRY), null, false, obj.optString(Sites.COUNTRY_NAME, null),
-					obj.optString(Sites.ICON_TEXT, null), obj.optString(Sites.ICON_COLOR, null));
+			// The id, group id, short text, URL and country id are required: getInt and
+			// requiredString throw JSONException when they are missing or null. The optional text
+			// fields become null when they are missing or null.
+			Sites site = new Sites(obj.getInt(Sites.ID_SITE), obj.getInt(Sites.ID_GROUP),
+					requiredString(obj, Sites.SHORTTEXT), optionalString(obj, Sites.LONGTEXT),
+					requiredString(obj, Sites.URL), optionalString(obj, Sites.GROUP_NAME),
+					obj.getInt(Sites.ID_COUNTRY), null, false, optionalString(obj, Sites.COUNTRY_NAME),
+					optionalString(obj, Sites.ICON_TEXT), optionalString(obj, Sites.ICON_COLOR));
 			// Without an IS_FAVOURITE field, optInt gives 0.
 			site.setFavourite(obj.optInt(Sites.IS_FAVOURITE));
 			sites.add(site);
 		}
 
 		return sites;
+	}
+
+	/**
+	 * Reads a text field that must be present. A JSON null counts as missing, since getString would
+	 * otherwise return the text "null" for it.
+	 * 
+	 * @throws JSONException if the field is missing or null
+	 */
+	private static String requiredString(JSONObject obj, String name) throws JSONException {
+		if (obj.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return obj.getString(name);
+	}
+
+	/**
+	 * Reads a text field that may be absent. Both a missing field and a JSON null give null, since
+	 * optString would otherwise return the text "null" for a JSON null.
+	 */
+	private static String optionalString(JSONObject obj, String name) {
+		return obj.isNull(name) ? null : obj.optString(name, null);
 	}
 
 	/**
